Clicking an advancement card copies something only when the card's description carries a copy-to-clipboard click event. Every other card copies nothing, and there is no quick way to take a card's name for a chat message, a note or a search. Holding Shift while clicking makes no difference today.

Shift-left-click on a card should put that card's title, as plain text, on the clipboard, whether or not the card has a copy event. A plain left click should behave exactly as it does now. The same click sound should confirm a shift-click copy.

Today the copy works in two halves. While a card is being drawn under the cursor, the widget mixin calls `hovered(widget)`. That method reads the card's `DisplayInfo` by reflection, looks at the description's click event, and stores its value in the static `hovered` only when the action is `COPY_TO_CLIPBOARD`. Otherwise it stores null. `onRender` clears `hovered` before each frame of the advancements screen. `onClick` puts `hovered` on the clipboard on a left click and plays the UI button sound. The field is the only thing a click can copy, so a card whose description has no copy event cannot be copied at all.

The information a shift-click needs is already at hand when `hovered(widget)` runs. The same `DisplayInfo` that yields the description also yields the title through `getTitle()`, and `getString()` flattens that component to plain text. So the gap is not missing data. The code throws the title away because the click event is the only thing it reads.

I want to keep the title in a second static, `hoveredTitle`, next to `hovered`, with the same lifetime. It is set while the card is drawn, cleared in `onRender` before each frame, and read in `onClick`. I considered a single field whose content depends on whether Shift is held at draw time. That would couple the draw to the keyboard state of an earlier moment. A player who presses Shift between the frame and the click would get the wrong text. Deciding at click time, from two values that both already stand ready, avoids that. It also keeps `hovered(widget)` free of input handling.

In `onClick` the modifier is read with `Screen.hasShiftDown()`, the helper vanilla screens use, so this needs a new import of `net.minecraft.client.gui.screens.Screen`. The guard that checks the screen type and the left button stays. The null check moves after the choice, so it tests whichever text was picked: `hoveredTitle` with Shift, `hovered` without. Then the clipboard call and the sound use that chosen text. The event is still not cancelled, so the screen still sees the click as before.

Shift-click must not fall back to the copy event's text when there is no title, and a plain click must not fall back to the title when there is no copy event. Either fallback would make the same gesture copy different kinds of text on different cards, and a player could not predict what lands on the clipboard. A plain click behaves exactly as today. A shift-click copies the title or nothing.

There are a few edge cases. When reflection finds no `DisplayInfo`, `info` is null, so both fields become null and neither click copies anything. This matches today's rule that a reflection failure reads as nothing to copy, and the comment above that line has to say both fields now. A title that flattens to an empty or blank string has nothing worth copying, so I treat it as null, using `isBlank()`. That way a shift-click does not silently wipe the clipboard with whitespace. Titles with formatting or translation keys come out through `getString()` as the resolved plain text, which is what a player would expect to paste.

Take a card whose description carries a copy event with value "abc" and whose title reads "Stone Age". Under the present lines, a left click copies "abc", and a shift-left-click also copies "abc" because Shift is ignored. Under the new lines, the plain click still copies "abc" and the shift-click copies "Stone Age". Now take a card with no click event and the title "Getting Wood". Today both a click and a shift-click leave `hovered` null and do nothing. Afterwards the plain click still does nothing, and the shift-click copies "Getting Wood" and plays the click sound.

The stale-state guarantee carries over. Because `onRender` clears `hoveredTitle` alongside `hovered`, a shift-click over empty space after moving off a card copies nothing. It does not copy the title of the card hovered a frame earlier. The javadoc on `onRender` about copying only a card hovered in the latest frame stays true for both fields. The class javadoc and the method comments need updating so they describe the shift-click. The comment in `onRender` now names both fields.

The mixin's call, `AdvancementCopy.hovered((AdvancementWidget) (Object) this)`, keeps its signature and still compiles. All new state is private, so nothing outside the class depends on it. No stored data or networked format is involved. Everything here is client clipboard and sound.

A test should pin down three things with a card that has both a copy event and a title: a plain left click yields the event value, a shift-left-click yields the title, and a right click yields nothing either way. It should check that a card without a copy event copies nothing on a plain click and its title on a shift-click. It should also check that a blank title leaves the clipboard untouched on a shift-click, and that after a render pass with no hovered card neither click copies.

@@ -4,6 +4,7 @@
 
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.advancements.AdvancementWidget;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -16,13 +17,17 @@
 
 /**
  * Click an advancement to put the text its description's copy click event carries on the
- * clipboard.
+ * clipboard. Shift-click copies the advancement's title instead, which works for every card, with
+ * or without such an event.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class AdvancementCopy {
 
     /** What the widget under the cursor would copy, read when it was drawn. */
     private static String hovered;
+
+    /** The title of the widget under the cursor, as plain text, read when it was drawn. */
+    private static String hoveredTitle;
 
     /**
      * The first field of type DisplayInfo in AdvancementWidget. It is cached once found; while it
@@ -34,10 +39,12 @@
     }
 
     /**
-     * Called for a hovered widget: remembers what its description's click event would copy.
+     * Called for a hovered widget: remembers what its description's click event would copy, and
+     * its title for a shift-click.
      */
     public static void hovered(AdvancementWidget widget) {
-        // When reflection gives nothing, hovered is cleared, so a click copies nothing.
+        // When reflection gives nothing, hovered and hoveredTitle are both cleared, so neither a
+        // click nor a shift-click copies anything.
         DisplayInfo info = displayOf(widget);
         ClickEvent click = info == null ? null
                 : info.getDescription().getStyle().getClickEvent();
@@ -45,6 +52,9 @@
         // text.
         hovered = click != null && click.getAction() == ClickEvent.Action.COPY_TO_CLIPBOARD
                 ? click.getValue() : null;
+        String title = info == null ? null : info.getTitle().getString();
+        // A blank title has nothing worth copying; it reads as no title at all.
+        hoveredTitle = title == null || title.isBlank() ? null : title;
     }
 
     /**
@@ -54,9 +64,10 @@
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Pre event) {
         if (event.getScreen() instanceof AdvancementsScreen) {
-            // Cleared before the frame draws. A card hovered in this frame sets it again through
+            // Cleared before the frame draws. A card hovered in this frame sets both again through
             // hovered(widget).
             hovered = null;
+            hoveredTitle = null;
         }
     }
 
@@ -64,12 +75,17 @@
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // Left button only. The event is not cancelled, so the screen still handles the click as
         // usual.
-        if (!(event.getScreen() instanceof AdvancementsScreen) || event.getButton() != 0
-                || hovered == null) {
+        if (!(event.getScreen() instanceof AdvancementsScreen) || event.getButton() != 0) {
+            return;
+        }
+        // Shift picks the title; a plain click keeps copying the click event's text. Neither
+        // falls back to the other, so each gesture always copies the same kind of text.
+        String text = Screen.hasShiftDown() ? hoveredTitle : hovered;
+        if (text == null) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        minecraft.keyboardHandler.setClipboard(hovered);
+        minecraft.keyboardHandler.setClipboard(text);
         // A click that made no sound would read as one that did nothing.
         minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
